The direction lookup class is harder to follow than it needs to be. Building the request address spells out the same cleanup and encoding twice, once for the origin and once for the destination. Reading a single route happens inline inside the loop and the try block. The polyline decoder keeps a shared index, a throwaway two-slot array and an inner loop over latitude and longitude. Each step should read on its own: preparing one point, turning one JSON route into a Route, and reading one polyline value. Addresses sent, routes returned and failure behaviour must stay exactly as they are.

The class does three jobs. It builds a request address from two "lat, lng" strings, turns the JSON answer into Route objects, and decodes each route's encoded polyline into LatLng points. Each job is short, but each is written in a way that hides its one idea.

In createUrl the origin and the destination go through the same two steps: drop spaces with replace(" ", ""), then URLEncoder.encode with "utf-8". That expression is repeated in full on two adjacent lines. If the preparation of a point ever changes, both copies have to change together, and nothing in the code says they belong together. I want one small static helper that takes a point string and returns its encoded form, with createUrl calling it twice. The helper declares UnsupportedEncodingException like createUrl, so the exception reaches execute the same way it does today. For "12.5, 77.25" the present code sends "12.5%2C77.25", because removing the space leaves "12.5,77.25" and the comma is encoded. The helper applies the same two calls in the same order, so the result is the same. The comment above createUrl stays true.

In parseRoutes the loop body does all the per-route work inline: it takes the first leg, builds the Duration from the leg's duration text, reads the start location through toLatLng, decodes overview_polyline.points and adds the route. All of this sits inside the try whose catch handles JSONException for the whole array. I want that body to become a static method that takes one JSON route and returns a Route, declaring JSONException. The loop then shrinks to adding parseRoute of each element.

The important part here is keeping the documented partial-result behaviour: routes read before a malformed one are kept. Today, if route two lacks "legs", getJSONArray throws inside the loop, the catch prints the stack trace, and the list still holds route one. With the extraction the exception comes from parseRoute, which is called inside the same loop and the same try, and routes.add runs only after parseRoute returns. So a failing route is still never added, earlier routes stay, and the catch still ends the loop. The null response check and the empty list on an unreadable body do not change.

I considered keeping the loop as it is and only pulling out a helper for the leg. That would leave the Route assembly split across two places, and the route is the natural unit because the polyline lives on the route, not on the leg. One method per route also matches how the JSON is shaped.

The decoder is the most awkward part. decodePolyLine keeps an index shared across iterations. For each point it allocates an int[2] and runs an inner for loop with k from 0 to 1. That loop holds the variable-length read: a do/while that takes characters minus 63, collects five bits at a time and continues while the chunk is at least 0x20, then undoes the zig-zag sign with ~(result >> 1) when the low bit is set. Afterwards next[0] goes into lat and next[1] into lng. The array and the k loop exist only to reuse the read for two values, and the read can't be written as a plain method because it has to advance the shared index.

I want a small private static nested reader that owns the string and the position. It has hasNext, which checks index against poly.length() just as the while condition does now, and nextValue, which holds the do/while and the sign step unchanged. decodePolyLine then becomes a loop that adds one nextValue to lat and the next one to lng, then adds the scaled point. A static method returning the value plus the new index was the other option the code suggests, but that would need an array or holder for two results, which is the same awkwardness in a different place. A tiny class with a position field is the honest form of "read the next value".

I checked the order of effects against the present code. Before, both deltas were read before lat changed. Now lat is updated before the longitude read. The only way the second read can fail is a truncated string, where charAt runs past the end and throws StringIndexOutOfBoundsException. In both versions that exception leaves decodePolyLine before the point is added. lat and lng are locals, so the early update to lat can't be seen. The exception is also the same one, because the same charAt call throws it. So truncated input still ends the decode the same way, and the parse around it still reacts as before.

As a check, the example in the doc comment, "_p~iF~ps|U", decodes the same way either way. The first five characters give 3850000, which divides by 1E5 to 38.5. The next five give -12020000, which becomes -120.2. After that hasNext is false, just as the while condition would be, so the result is the single point (38.5, -120.2). An empty string gives an empty list in both versions, because the loop condition is false from the start.

The public surface does not change. The constructor takes the listener and the two strings, and execute still calls onDirectionFinderStart, then enqueues the GET and passes the parsed list to onDirectionFinderSuccess. The only caller creates a DirectionFinder with an anonymous listener and has no reason to notice. All the new members are private: the point helper, the route parser and the nested reader. No imports are needed, because the new code uses only JSONObject, JSONException, URLEncoder and the types already imported.

For tests, I would pin the URL for an origin with spaces and a comma, so that "12.5, 77.25" still yields origin=12.5%2C77.25, and do the same for the destination. I would decode the documented example and a multi-point polyline, so the running sums of lat and lng are exercised across points. For parsing, a response whose second route lacks "legs" should still return a list containing the first route. A truncated polyline should still throw out of the decoder the same way.

The scope stays inside this class: three extractions with the same behaviour, each giving one of the class's three jobs a clear unit of work, with no change to what goes over the wire or what the listener receives.

@@ -45,8 +45,12 @@
      */
     private String createUrl() throws UnsupportedEncodingException {
         return System.getProperty("directions.url", DIRECTION_URL_API)
-                + "?origin=" + URLEncoder.encode(origin.replace(" ", ""), "utf-8")
-                + "&destination=" + URLEncoder.encode(destination.replace(" ", ""), "utf-8");
+                + "?origin=" + encodePoint(origin)
+                + "&destination=" + encodePoint(destination);
+    }
+
+    private static String encodePoint(String point) throws UnsupportedEncodingException {
+        return URLEncoder.encode(point.replace(" ", ""), "utf-8");
     }
 
     /**
@@ -61,18 +65,21 @@
         try {
             JSONArray jsonRoutes = new JSONObject(response).getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
-                JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-                JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-                Route route = new Route();
-                route.duration = new Duration(jsonLeg.getJSONObject("duration").getString("text"));
-                route.startLocation = toLatLng(jsonLeg.getJSONObject("start_location"));
-                route.points = decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
-                routes.add(route);
+                routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return routes;
+    }
+
+    private static Route parseRoute(JSONObject jsonRoute) throws JSONException {
+        JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+        Route route = new Route();
+        route.duration = new Duration(jsonLeg.getJSONObject("duration").getString("text"));
+        route.startLocation = toLatLng(jsonLeg.getJSONObject("start_location"));
+        route.points = decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+        return route;
     }
 
     private static LatLng toLatLng(JSONObject location) throws JSONException {
@@ -84,26 +91,42 @@
      */
     private static List<LatLng> decodePolyLine(String poly) {
         List<LatLng> decoded = new ArrayList<>();
-        int index = 0;
+        PolylineReader reader = new PolylineReader(poly);
         int lat = 0;
         int lng = 0;
-        while (index < poly.length()) {
-            int[] next = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b;
-                int shift = 0;
-                int result = 0;
-                do {
-                    b = poly.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                next[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += next[0];
-            lng += next[1];
+        while (reader.hasNext()) {
+            lat += reader.nextValue();
+            lng += reader.nextValue();
             decoded.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return decoded;
     }
+
+    /**
+     * Reads the values of an encoded polyline one at a time, advancing through the string.
+     */
+    private static final class PolylineReader {
+        private final String poly;
+        private int index;
+
+        PolylineReader(String poly) {
+            this.poly = poly;
+        }
+
+        boolean hasNext() {
+            return index < poly.length();
+        }
+
+        int nextValue() {
+            int b;
+            int shift = 0;
+            int result = 0;
+            do {
+                b = poly.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
 }
